The start walk always logs in as the example account parent1 / secret, so checking what another account sees (one with several profiles, or a different module grid) means changing the source. It should be possible to pick the account from the command line when running it, and keep the example account as the default.

When the walk reaches the LoginActivity, next writes the literals "parent1" and "secret" into usernameEdit and passwordEdit, prints the screen, and clicks loginButton. The class Javadoc describes these as the example account. The stub serves stubs/school-service/data.json, which probably holds more accounts than this one. Each of them leads to different profile and module screens, but the only way to reach them today is to change the source and run it again.

The command is already run with a system property (-Dtest=AppStart), so the natural way to pick the account is two more properties read with System.getProperty and given the current literals as defaults. I read them once into static final fields near the top of the class, so the account is defined in one place instead of inside the instanceof branch. I namespace the properties as start.username and start.password so they do not clash with properties that the build or the JVM already define. I do not add a parameterised test or a config file. This driver is a single manual command that is left out of the test run, and a property fits how it is already launched.

With no properties set, the strings are exactly "parent1" and "secret" as before. The printed login screen and everything after it stay the same. With -Dstart.username=parent2, the login screen shows parent2, and whatever the stub returns for that account drives the profile and menu screens. If the password is wrong, the login screen probably starts nothing. In that case started times out after its 15 seconds, prints the screen again with "(no further screen)", and the walk ends as it already does for any stalled screen. An empty value such as -Dstart.password= is passed through as an empty string and is not replaced by the default, which is getProperty's normal behaviour.

The comment on filling the fields before print still holds. The class Javadoc needs to say how to override the account. No other screen handling changes.

@@ -42,11 +42,17 @@
 /**
  * The start command (README): serves stubs/school-service/data.json, launches the app's launcher
  * activity under Robolectric and follows the start as a user would, with the example account
- * parent1 / secret, printing each screen it reaches (its activity and the texts it shows). Left out
- * of the test run; run it with -Dtest=AppStart.
+ * parent1 / secret unless -Dstart.username and -Dstart.password name another one, printing each
+ * screen it reaches (its activity and the texts it shows). Left out of the test run; run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The account typed on the login screen; either part can be overridden on the command line,
+    // and an empty value is used as given rather than replaced by the default.
+    static final String USERNAME = System.getProperty("start.username", "parent1");
+    static final String PASSWORD = System.getProperty("start.password", "secret");
 
     @Test
     public void start() throws Exception {
@@ -76,8 +82,8 @@
             LoginActivity login = (LoginActivity) screen;
             // The fields are filled before print so the printed login screen shows the entered
             // account, and the click comes last.
-            login.usernameEdit.setText("parent1");
-            login.passwordEdit.setText("secret");
+            login.usernameEdit.setText(USERNAME);
+            login.passwordEdit.setText(PASSWORD);
             print(screen);
             login.loginButton.performClick();
         } else if (screen instanceof ProfileActivity) {
